When the picture selector is opened with a limit of one photo, it still behaves like a picker for several. The chosen photo gets an order number, the finish button reads 完成(1/1), the preview keeps a strip of chosen photos, and changing your mind means deselecting first. With a limit of one, please offer a true single choice: tapping another photo replaces the current one, the grid shows a plain check, the button just says 完成, and the strip is gone. The user still confirms before the result comes back. Every other limit must look and work as it does today.

The launcher already has a notion of single choice, but it comes at it from the wrong end. It reads the selection mode from the shared selector configuration and, if that mode is single, forces the count to 1. Nothing in the lines around that check ever sets a mode on the model, so what it reads is whatever the library puts there for a freshly opened gallery, which is probably multiple. The branch that yields 1 is then never taken, and the count is simply maxNumber.

That matters because the one number the caller does control never influences the mode. A caller who passes 1 gets multiple mode with a ceiling of one. In such a mode a second tap on a different photo runs into the limit, so the user has to clear the first photo before taking another. I am relying on my knowledge of the library for that behaviour, and it is worth confirming on a device, but it is the usual difference between its two modes.

The case is not hypothetical. PhotoSelectorUtil launches this class with the camera tile off and a maximum of 1, so at least one path in the program asks for exactly one photo and gets the interface meant for many.

The styles make the mismatch visible. isSelectNumberStyle is always true, so the only photo that can be chosen carries the number 1. The finish text is the format with two integer slots, so with one photo chosen it fills in as 完成(1/1). isPreviewDisplaySelectGallery is always true as well, which gives the preview a strip that can hold at most one thumbnail, the same photo the user has probably just opened.

I want the direction reversed: the limit decides the mode, and the mode is handed to the selector explicitly. A local isSinglePick, true when maxNumber equals 1, becomes the only place where the question is answered. From it I derive SelectModeConfig.SINGLE or SelectModeConfig.MULTIPLE and pass that through setSelectionMode before setting the count. With that, the read from SelectorProviders has no purpose and its import goes too. The local called selectionMode, which today misleadingly holds a count, finally holds a mode.

An extra constructor argument for single choice would be the other obvious route. I don't want it, because it allows contradictory requests such as single choice with a limit of 9, and the existing caller would have to opt in to something its limit already says. The count alone is enough, and the constructor keeps its shape, so that call compiles unchanged.

The library can also return directly on the first tap in single mode. That is tempting for a one-photo picker, but it takes away the moment in which the user can preview the photo or swap it for another, and the whole point here is to make swapping easy. I leave the confirm step in place, so the finish button remains the way out and onResult is still reached through the same PhotoSelectorResultCallback.

For the appearance, four settings depend on the number of photos: the number style, the grid's selected background, the preview strip and the finish text. The strip also brings its own background and item size, which mean nothing when it is off. Scattering conditions over those assignments would be hard to read in an already long invoke, so I group them into two private functions, one per kind of choice, and let invoke pick one. Whatever stays in invoke, such as the colours, the 下一步 text and the preview label, is shared by both.

In the single style the grid needs a selected background that works without a digit. The preview already does this with pick_preview_check_bg, and it turns numbers off there, so I reuse that drawable for the grid instead of introducing a new resource. Its proportions on a grid tile still have to be looked at on a screen, since today it is only assigned to the preview.

The finish text in the single style is the plain 完成 with no slots. The selector has to cope with a text that takes no arguments; the 下一步 text next to it is also slotless, but it belongs to the empty state, so I would check the chosen state as well. Even if the selector ran the text through a formatter with the two counts, Java formatting ignores surplus arguments, so the result would still be 完成.

Take maxNumber 1 with one photo chosen. Under the present lines setMaxSelectNum receives 1, presumably in multiple mode, the tile shows its order number and the button reads 完成(1/1). Under the new lines the mode is SINGLE, the count is still 1, the tile uses the check background and the button reads 完成. Now take maxNumber 9 with two photos chosen: the count passed is 9 before and after, the tiles are numbered, and the button reads 完成(2/9) both times.

Limits below 1 deserve a word. I compare with exactly 1 and do not use a less-than-or-equal test, so a maxNumber of 0 still goes to setMaxSelectNum as 0 in multiple mode. Whether such a limit makes sense is a separate question, and quietly turning it into a one-photo picker would change what a caller gets without being asked. Passing MULTIPLE explicitly for these and larger limits should match the mode they run in now, assuming the library default is what I take it to be.

Order matters in two spots. The mode goes in before the count, because the library may adjust the count when the mode is set, and that way maxNumber has the last word. The style function runs before the shared assignments, but since the two sets touch different properties the order has no effect on the outcome there. The SelectMainStyle object is still created afresh in each invoke, so nothing from a single launch can leak into a later launch for several.

A test should pin the boundary: 1 leads to SINGLE with the number style and the strip off and a finish text without slots, while 2 and 9 lead to MULTIPLE with the strip on, an item size of 50 and the two-slot text. By hand I would open the picker with a limit of one, tap one photo and then another, and check that the second replaces the first and that only the second arrives after confirming. The descriptions at the top also need to say that the mode follows the limit, because they currently speak only of a maximum count.

@@ -1,7 +1,9 @@
 /*
  * Opens the picture selector for images when invoked and reports the chosen photos through
- * onResult. invoke configures one selection model in order: image engine, camera tile, maximum
- * count and a camera output folder in the app cache. It then sets the UI styles and the compress,
+ * onResult. invoke configures one selection model in order: image engine, camera tile, selection
+ * mode, maximum count and a camera output folder in the app cache. The mode follows from the
+ * count: a maximum of 1 is a single choice. It then sets the UI styles, part of which differ
+ * between picking one photo and picking several, and the compress,
  * sandbox-file, video-thumbnail and permission hooks. Finally it launches with a
  * PhotoSelectorResultCallback wrapping onResult. The hooks come from the other classes in this
  * package, so their behavior shapes what onResult receives.
@@ -14,7 +16,6 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.config.SelectMimeType
-import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
@@ -25,6 +26,9 @@
 
 /**
  * 配置图片选择器并打开选择页面。
+ *
+ * 当 [maxNumber] 为 1 时使用单选模式：点选另一张会替换当前选择，界面不显示序号和数量；
+ * 其他数量使用多选模式，显示序号、已选数量和已选图片条。
  */
 class PhotoSelectorLaunchLambda(
     private val activity: FragmentActivity,
@@ -43,11 +47,17 @@
         chooseMode.setImageEngine(imageEngine)
         val openCamera = showCamera
         chooseMode.isDisplayCamera(openCamera)
-        // When the mode is single the count is forced to 1; otherwise maxNumber is used. For
-        // example, single mode with maxNumber 9 gives 1.
-        val isSingle = SelectorProviders.getInstance().selectorConfig.selectionMode == SelectModeConfig.SINGLE
-        val selectionMode = if (isSingle) 1 else maxNumber
-        chooseMode.setMaxSelectNum(selectionMode)
+        // The limit decides the mode. With a limit of 1 the selector runs in single mode, so
+        // tapping another photo replaces the current one; any other limit uses multiple mode.
+        val isSinglePick = maxNumber == 1
+        val selectionMode = if (isSinglePick) {
+            SelectModeConfig.SINGLE
+        } else {
+            SelectModeConfig.MULTIPLE
+        }
+        // The mode is set before the count, so that maxNumber has the last word on the limit.
+        chooseMode.setSelectionMode(selectionMode)
+        chooseMode.setMaxSelectNum(maxNumber)
         val cacheDir = activity.cacheDir
         val cacheDirPath = cacheDir.absolutePath
         // Camera shots are written under <cacheDir>/Sandbox, created on demand; the trailing
@@ -62,26 +72,24 @@
         chooseMode.setRequestedOrientation(-1)
         val selectorStyles = PictureSelectorStyle()
         val selectMainStyle = SelectMainStyle()
-        // Selected grid items show their order number, while the preview uses a plain check
-        // background instead of numbers.
-        selectMainStyle.isSelectNumberStyle = true
+        // The grid mark, the finish text and the strip of chosen photos depend on how many photos
+        // can be picked; the settings after this block are the same for both.
+        if (isSinglePick) {
+            applySinglePickStyle(selectMainStyle)
+        } else {
+            applyMultiplePickStyle(selectMainStyle)
+        }
+        // The preview always uses a plain check background instead of numbers.
         selectMainStyle.isPreviewSelectNumberStyle = false
-        selectMainStyle.isPreviewDisplaySelectGallery = true
-        selectMainStyle.selectBackground = R.drawable.pick_select_num_bg
         selectMainStyle.previewSelectBackground = R.drawable.pick_preview_check_bg
         selectMainStyle.selectNormalBackgroundResources = R.drawable.pick_select_normal_bg
         selectMainStyle.selectNormalTextColor = Color.parseColor("#83888c")
         selectMainStyle.selectNormalText = "下一步"
-        selectMainStyle.adapterPreviewGalleryBackgroundResource = R.drawable.pick_preview_gallery_bg
-        selectMainStyle.adapterPreviewGalleryItemSize = 50
         selectMainStyle.previewSelectText = "选择"
         selectMainStyle.previewSelectTextSize = 14
         selectMainStyle.previewSelectTextColor = Color.parseColor("#FFFFFFFF")
         selectMainStyle.previewSelectMarginRight = 6
         selectMainStyle.selectBackgroundResources = R.drawable.pick_select_complete_bg
-        // The escaped \$ keeps Kotlin from reading $d as a string template; the two positional %d
-        // slots take integers, giving for example 完成(2/9).
-        selectMainStyle.selectText = "完成(%1\$d/%2\$d)"
         selectMainStyle.selectTextColor = Color.parseColor("#FFFFFFFF")
         selectMainStyle.mainListBackgroundColor = Color.parseColor("#FF000000")
         selectMainStyle.isCompleteSelectRelativeTop = true
@@ -130,4 +138,33 @@
         // the style's window animation otherwise.
         chooseMode.forResult(onCallbackListener)
     }
+
+    /**
+     * Style for picking one photo. Order numbers and counts are left out, since they could only
+     * ever read 1.
+     */
+    private fun applySinglePickStyle(selectMainStyle: SelectMainStyle) {
+        // The chosen grid item shows the same check background as the preview.
+        selectMainStyle.isSelectNumberStyle = false
+        selectMainStyle.selectBackground = R.drawable.pick_preview_check_bg
+        // A strip of chosen photos would only repeat the one photo.
+        selectMainStyle.isPreviewDisplaySelectGallery = false
+        selectMainStyle.selectText = "完成"
+    }
+
+    /**
+     * Style for picking several photos, with order numbers, a count on the finish button and a
+     * strip of the chosen photos in the preview.
+     */
+    private fun applyMultiplePickStyle(selectMainStyle: SelectMainStyle) {
+        // Selected grid items show their order number.
+        selectMainStyle.isSelectNumberStyle = true
+        selectMainStyle.selectBackground = R.drawable.pick_select_num_bg
+        selectMainStyle.isPreviewDisplaySelectGallery = true
+        selectMainStyle.adapterPreviewGalleryBackgroundResource = R.drawable.pick_preview_gallery_bg
+        selectMainStyle.adapterPreviewGalleryItemSize = 50
+        // The escaped \$ keeps Kotlin from reading $d as a string template; the two positional %d
+        // slots take integers, giving for example 完成(2/9).
+        selectMainStyle.selectText = "完成(%1\$d/%2\$d)"
+    }
 }
